The getMpPhoneNumList response is supposed to treat phoneNumber as optional, but it does not. When a device entry has no phoneNumber, the whole response goes to onError instead of delivering the device list. The same happens when the reply has no devices and leaves out userMpList or sends it as an empty plain element. In both cases the user sees an error instead of a device list, even though these are normal replies.

Entries without a phone number should parse like any other entry, with phoneNumber left unset. A reply with a missing or empty list should succeed just as a zero-entry list does today: userMpList stays unassigned.

Today onSoapResponse casts soapObject.getProperty("userMpList") straight to SoapObject and then walks its entries. For each entry it reads a fixed set of fields with getPropertyAsString. It then tries to treat phoneNumber as optional by testing theSoapObject.getProperty("phoneNumber") != null before reading it. The whole body sits in a try block, so any exception sends the response to listener.onError(-1, ex.toString()) and the listener gets no devices at all.

The phoneNumber check does not do what it looks like. In ksoap2, SoapObject.getProperty(String) looks the name up and throws a RuntimeException when no child of that name exists. It does not return null. So the null test only helps when the element is present and carries a nil value. An entry that simply lacks phoneNumber throws out of the loop. Every other device in the reply is lost with it. The header comment calls phoneNumber optional, so the intent is clear, and the code falls short of it.

The list itself has the same weakness. When an account has no devices, the service can leave userMpList out of the reply. It can also send it as an empty element, which ksoap2 may turn into a primitive rather than a SoapObject. The first case throws in getProperty, and the second throws a ClassCastException at the cast. Both end in onError. The existing comment already says that a list with zero entries skips the block and leaves userMpList unassigned. A missing or non-structured list means the same thing and should end the same way.

I want the presence check done properly, before the lookup. ksoap2's SoapObject offers hasProperty(String). That is already in the library the file imports, so no new dependency is needed. I'll add two small private static helpers next to onSoapResponse. getOptionalSoapObject returns the named child only when it exists and is a SoapObject, and returns null otherwise. getOptionalString returns null when the child is absent or its value is null, and otherwise returns value.toString(). That is what getPropertyAsString gives for a present, non-null value, so the text stored for a present phoneNumber does not change.

I thought about catching the exception around the phoneNumber read instead. That would hide any other failure in the same spot, and exceptions used as presence tests make the loop harder to read. I also considered returning an empty ArrayList for a missing list instead of leaving userMpList unassigned. Listeners may well test for null to decide that there are no devices, and the existing zero-entry path leaves it null. So the new cases should land on that same outcome and not introduce a third shape.

I am deliberately leaving the other fields alone. mptype, latitude, playbackFlag and the rest are still read with no presence check, and the comment saying so stays true. Whether those fields may be missing is a separate question about the service contract, and quietly defaulting them would change what callers get for malformed replies. A bad playbackFlag still aborts the response, as its comment says. mpCount and status are read exactly as before, so a reply missing either of those still goes to onError.

Here is an example. Take a reply with mpCount 2, status 0, and two entries. The first has phoneNumber "13800000000", and the second has no phoneNumber element. Today the second entry's getProperty("phoneNumber") throws, and the listener gets onError(-1, "java.lang.RuntimeException: illegal property: phoneNumber"), or whatever message the library produces. After the fix the listener gets onSuccess with two VideoInfo items. The first carries that phone number, and the second keeps whatever phoneNumber VideoInfo starts with.

Second example: a reply with mpCount 0, status 0, and no userMpList element. Today that throws at the first getProperty and reaches onError. After the fix getOptionalSoapObject returns null and the if condition is false. The listener gets onSuccess with mpCount 0, status 0 and userMpList unassigned, exactly what a reply with an empty userMpList SoapObject already produces.

The guard has to be ordered with the null check first. The condition becomes userMpListSoapObject != null && getPropertyCount() != 0, so the count is never read on null. I'll rewrite the comment above it to mention the missing-list case, since it currently speaks only of zero entries. Nothing changes in buildSoapObject or getTimeout, so callers keep constructing the task and calling getTimeout() as before.

Tests should pin down four replies. An entry without phoneNumber must parse, with the field untouched. An entry with phoneNumber present must keep its exact string. A reply without userMpList, and one whose userMpList is a primitive, must both reach onSuccess with a null userMpList. A reply where one entry lacks mpId must still go to onError, which confirms the other fields stay strict.

@@ -34,9 +34,12 @@
             deviceListResponse.status = Integer.parseInt(soapObject.getPropertyAsString("status"));
 
 
-            SoapObject userMpListSoapObject = (SoapObject) soapObject.getProperty("userMpList");
-            // A list with zero entries skips the block and leaves userMpList unassigned.
-            if (userMpListSoapObject.getPropertyCount() != 0) {
+            // userMpList may be left out of the reply, or arrive as an empty plain element, when
+            // the account has no devices; both are read as a list with no entries.
+            SoapObject userMpListSoapObject = getOptionalSoapObject(soapObject, "userMpList");
+            // A missing list, or one with zero entries, skips the block and leaves userMpList
+            // unassigned.
+            if (userMpListSoapObject != null && userMpListSoapObject.getPropertyCount() != 0) {
                 List<VideoInfo> userMpList = new ArrayList<VideoInfo>();
                 for (int j = 0; j < userMpListSoapObject.getPropertyCount(); j++) {
 
@@ -60,8 +63,11 @@
                     item.alarmStatus = theSoapObject.getPropertyAsString("alarmStatus");
                     item.puSn = theSoapObject.getPropertyAsString("puSn");
 
-                    if (theSoapObject.getProperty("phoneNumber") != null)
-                        item.phoneNumber = theSoapObject.getPropertyAsString("phoneNumber");
+                    // phoneNumber is optional: an entry without it, or with a nil value, keeps the
+                    // default phoneNumber instead of failing the whole response.
+                    String phoneNumber = getOptionalString(theSoapObject, "phoneNumber");
+                    if (phoneNumber != null)
+                        item.phoneNumber = phoneNumber;
 
 
                     userMpList.add(item);
@@ -78,6 +84,32 @@
         }
     }
 
+    /**
+     * Returns the named child as a SoapObject, or null when the reply leaves it out or carries it
+     * as a plain or nil value. SoapObject.getProperty(String) throws for a name that is not
+     * present, so presence is checked first.
+     */
+    private static SoapObject getOptionalSoapObject(SoapObject parent, String name) {
+        if (!parent.hasProperty(name))
+            return null;
+        Object value = parent.getProperty(name);
+        if (value instanceof SoapObject)
+            return (SoapObject) value;
+        return null;
+    }
+
+    /**
+     * Returns the named child as a string, or null when the reply leaves it out or sends it nil.
+     */
+    private static String getOptionalString(SoapObject parent, String name) {
+        if (!parent.hasProperty(name))
+            return null;
+        Object value = parent.getProperty(name);
+        if (value == null)
+            return null;
+        return value.toString();
+    }
+
     @Override
     public final SoapObject buildSoapObject() {
         SoapObject reqSoapObject = buildAuthHeader();
